The places test helpers build and start activities in two places, each spelling out the same Robolectric build-and-setup chain, and the intent-based opener needs an unchecked cast on both the class and the result. I want one shared way to launch a screen, so both paths stay in step.

Today `open` picks a class and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. That class is either `MockActivity` for fragment intents or whatever the intent's component names. It then casts the result to `T`, which is why the whole method carries `@SuppressWarnings("unchecked")`. Further down, `unpaidOrderList` repeats the same build chain by hand for `OrderListActivity`, using the one-argument `buildActivity`. The two copies say the same thing twice. If the way the places tests bring a screen up ever changes, for example to a different lifecycle step than `setup()`, one copy could easily be missed.

I prefer a small typed helper that takes a `Class<T>` and an intent and returns `T`. Because the class carries the type, the result needs no cast. In `open` the only remaining unchecked spot is turning the looked-up class into `Class<T>`, which cannot be avoided when the class comes from a name. I keep the lookup itself as it is. `Class.forName` runs on the component's class name, with `MockActivity` as the fallback when there is no component, and I fold that into a single conditional. I could instead route `unpaidOrderList` through `open` with a hand-built intent, but that would need an application context and a new import just to rebuild what `buildActivity` already makes. A class-based launcher is the more direct common ground.

Edge cases: `unpaidOrderList` passes a null intent. The one-argument `buildActivity` probably delegates to the two-argument form with null, so the activity should get the same default intent as today. That is worth confirming against the Robolectric version in use. `open` keeps its `throws Exception` because `Class.forName` can still throw. No names that tests call change, and the new helper is package-visible so other places tests can use it too.

For an intent whose component is `OrderListActivity`, `open` still builds `OrderListActivity` with that intent and returns it set up. For a fragment intent with no component, it still builds `MockActivity` with the intent. `unpaidOrderList` still returns a set-up `OrderListActivity` and then waits for 2 rows exactly as before.

@@ -33,11 +33,13 @@
     /** Starts the activity an intent names (MockActivity for the fragment intents) and lets it load. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<? extends Activity> type = MockActivity.class;
-        if (intent.getComponent() != null) {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        }
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        Class<?> type = intent.getComponent() == null ? MockActivity.class : Class.forName(intent.getComponent().getClassName());
+        return launch((Class<T>) type, intent);
+    }
+
+    /** Builds an activity of the type with the intent (null for a plain one) and runs it up to shown. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next activity the screen started (fails if none). */
@@ -107,7 +109,7 @@
     static OrderListActivity unpaidOrderList(BackendStub backend) throws Exception {
         StandIn.signIn("13800000001");
         row(backend, "orders", "o2").addProperty("status", 1);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity list = launch(OrderListActivity.class, null);
         waitRows(list(list, R.id.list_view), 2);
         return list;
     }
